Code that wants just one value from the XML has no direct way to ask for it. It must either take the whole array and index it, or go through the public document, and both fail with an unhelpful exception when the tag is absent. Offer a lookup for the first matching element's text that returns null when nothing matches. Existing lookups must behave as before.

Today the only lookup on the class is getTagValues, which collects the text of every element with the given tag into an array sized by the number of matches. That suits a caller that wants a list, and Message uses it that way for the Recipient tag. GroupConversation wants a single recipient name, so it bypasses the method and chains getElementsByTagName, item(0) and getTextContent on the public xmlDocument field. Going around the class also loses its check for a failed parse: with xmlDocument null, that chain ends in a NullPointerException instead of the IllegalStateException that says the XML string could not be parsed.

I want a method named getFirstTagValue that answers the single-value question. It returns the text of the first match, and null when there is none. I prefer null to an empty string because an element that exists but is empty already yields an empty string from getTextContent, and the two cases mean different things. Throwing on a missing tag would only swap one exception for another, and an absent element is an ordinary thing to find in a well-formed document. A failed parse is different, so that still throws.

Both lookups need the same null check and the same getElementsByTagName call. Copying them would leave two places holding the same message, so I move them into a small private helper, findElements, and have getTagValues call it. The exception type and message stay the same, and so does the array it builds. Simply calling getTagValues and taking element zero would also work, but it would extract the text of every match only to discard all but one. The class comment names getTagValues as the method that throws after a failed parse, so it has to cover both lookups now.

Take a document whose root holds two Recipient elements with the texts Ann and Bob. getTagValues("Recipient") gives an array of Ann and Bob both now and afterwards, while getFirstTagValue("Recipient") gives Ann. With a root that holds no Recipient, getTagValues gives an array of length zero, so indexing it at 0 throws ArrayIndexOutOfBoundsException, and item(0) on the node list is null, so the chained call throws NullPointerException. The new lookup returns null there, which a caller can test for.

Tests should pin down the first of several matches, null for a missing tag, an empty string for an empty element, and IllegalStateException from both lookups when the input is malformed. One check that getTagValues still returns all matches in order guards the shared helper. I leave xmlDocument public and untouched because GroupConversation reads it directly. Moving that caller to the new method is a separate step, since it would then have to decide what a null name means for it.

@@ -1,8 +1,8 @@
 /*
  * Parses an XML string into a DOM document once, in the constructor, and returns the text of every
- * element with a given tag name. Parse or configuration failures only print a stack trace and
- * leave xmlDocument null. getTagValues then throws IllegalStateException rather than returning an
- * empty result.
+ * element with a given tag name, or of the first such element only. Parse or configuration
+ * failures only print a stack trace and leave xmlDocument null. Both lookups then throw
+ * IllegalStateException rather than returning an empty result.
  */
 package com.im.util;
 
@@ -79,13 +79,8 @@
     {
         String[] tagValues;
 
-        if (xmlDocument == null)
-        {
-            throw new IllegalStateException("XML string could not be parsed");
-        }
-
         // Get all Elements that match tag
-        NodeList xmlNodeList = xmlDocument.getElementsByTagName(tag);
+        NodeList xmlNodeList = findElements(tag);
 
         // Initialize our array
         tagValues = new String[xmlNodeList.getLength()];
@@ -98,4 +93,31 @@
 
         return tagValues;
     }
+
+    /**
+     * Text of the first match in document order, or null if no element has the tag. An element
+     * that is present but empty gives an empty string.
+     */
+    public String getFirstTagValue(String tag)
+    {
+        NodeList xmlNodeList = findElements(tag);
+
+        if (xmlNodeList.getLength() == 0)
+        {
+            return null;
+        }
+
+        return xmlNodeList.item(0).getTextContent();
+    }
+
+    // Shared by the lookups, so that each one reports a failed parse in the same way
+    private NodeList findElements(String tag)
+    {
+        if (xmlDocument == null)
+        {
+            throw new IllegalStateException("XML string could not be parsed");
+        }
+
+        return xmlDocument.getElementsByTagName(tag);
+    }
 }
